Several flag names here hold the same long value, so someone holding only a value, say while debugging, cannot ask which names it stands for and must trace the declarations by hand. Let callers pass a value and get back every flag name declared here that equals it exactly, in alphabetical order, or nothing when none matches. Combined values need not be split up. Existing constants stay as they are.

The class publishes long constants and nothing else. Some are read from BaseFlags, and some are set equal to an earlier name, as flagFortySix is to flagFortyFive. The header already says that names sharing a value cannot be told apart by comparison or masking. That follows from how the aliases are built, and I don't want to change it. What is missing is a way back from a value to its names, so that a person looking at a bare long learns that it has two names, not just the one they happened to find first.

I am adding a static lookup, namesOf, that goes over the public fields of ConstantAliases, keeps the long ones whose value equals the argument, and returns their names. The obvious alternative is a handwritten table of alias groups, but it would repeat what the declarations already say and go stale as soon as someone adds a flag without updating it. A table would also miss two BaseFlags entries that happen to be equal. Whether any are is something I would still have to check there, but reading the fields gives the right answer either way.

Today flagFortyFive == flagFortySix is true, and that is as far as a caller can get. With the lookup, namesOf(flagFortyFive) and namesOf(flagFortySix) return the same list, with flagFortyFive ahead of flagFortySix, plus any other name that holds that value. A long that no constant equals gives an empty list, not null, so a caller can loop over the result directly.

Two details need care. Reflection promises no order for getFields, so I sort the names; otherwise the output could differ between runtimes. Alphabetical is not declaration order, and the Javadoc says so plainly by naming the order. Matching is by equality, not by mask: an OR of two flags matches only if some constant holds exactly that combination. Splitting a value into bits would mean deciding how to treat constants that may themselves cover several bits, and that is a separate question. The reads are of public static fields from inside their own class, so IllegalAccessException should never occur, and I turn it into an AssertionError to keep a checked exception out of the signature.

The class Javadoc says the class holds only static fields, which stops being true, so I reword it to cover static members. The constants keep their names and initializers, so code that reads them is unaffected. One Kotlin caller passes "ConstantAliases" as a string, and the class name does not change. A test should pin that looking up flagFortyFive and flagFortySix gives equal lists containing both names, that the result is sorted, that every public constant's own name appears when its value is looked up, and that a value no constant holds gives an empty list.

@@ -6,9 +6,14 @@
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The class is abstract and holds only static fields, so its constants are read without creating
- * an instance.
+ * The class is abstract and has only static members, so its constants are read, and their names
+ * looked up, without creating an instance.
  */
 public abstract class ConstantAliases {
     public static final long flagOne = BaseFlags.flagOne;
@@ -72,4 +77,26 @@
     public static final long flagFortyFive = BaseFlags.flagFortyFive;
     public static final long flagFortySix = flagFortyFive;
     public static final long flagFortySeven = BaseFlags.flagFortySeven;
+
+    /**
+     * Lists, in alphabetical order, every constant of this class whose value equals the given one.
+     * Names that share a value are all returned. The match is on the whole value, so a combination
+     * of flags is not split into its parts. The list is empty when no constant matches.
+     */
+    public static List<String> namesOf(long value) {
+        List<String> names = new ArrayList<>();
+        for (Field field : ConstantAliases.class.getFields()) {
+            try {
+                if (field.getType() == long.class && field.getLong(null) == value) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // Public fields read from their own class are always accessible.
+                throw new AssertionError(e);
+            }
+        }
+        // getFields() promises no particular order.
+        Collections.sort(names);
+        return names;
+    }
 }
